Changing a password takes more steps than it should. After typing the retyped new password, the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and tap Done themselves. Pressing the keyboard's done key on the retype field, or a hardware enter key there, should submit the form exactly as the Done button does. The same checks should run in the same order, with the same messages. The keyboard should close first so that the inline error box and dialogs are not hidden behind it.

Today the only way to submit the change-password form is the Done button. Its click listener, built inside init, holds all the logic. It runs the three emptiness checks, the minimum length check on the new password, the old-equals-new check and the mismatch check. After that it hides the inline error box, checks connectivity and builds the JSON body with user_id, old_password and new_password for Constant.change_password. Nothing is attached to the edit texts. Whatever the soft keyboard shows on the last field, pressing it does not submit the form. A user who has just typed the retyped password has to close the keyboard and then find the button. That is the gap I want to close.

The cause is simply that the submit logic lives inside an anonymous OnClickListener, so nothing else can reach it. The retype field has no editor action listener. Before I can wire a second trigger I have to lift that body out of the anonymous class into a private method of the fragment. I will call it submitChangePassword. The button's onClick then becomes a single call to it, and the new keyboard trigger calls the same method.

I could have had the keyboard handler call btnDone.performClick() instead of extracting a method. That would be a smaller change, but it plays the button's click sound and accessibility click event for something the user did not click. It also ties the keyboard path to the button's current listener in a way that is easy to break without noticing. A named method that both triggers call keeps the one set of checks in one place and makes the shared behaviour explicit.

The moved body stays exactly as it is apart from indentation. The checks run in the same order and the first failure still shows its toast, dialog or inline message and skips the rest. The comment about the fixed order and the whitespace-only input still holds, so I keep it with the body. The catch blocks around the JSON building stay the same: NullPointerException is swallowed and JSONException is printed. The request parameters, their names and the service constant do not change, so the server sees exactly the same body whichever way the form is submitted.

For the keyboard trigger I set the retype field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key there. Then I attach a TextView.OnEditorActionListener. EditText is a TextView, and TextView is already imported. The layout probably already gives the field a single-line password input type. If it does not, the IME option may be ignored on a multi-line field, but the hardware enter path below still works. The first two fields are left alone. I only want submission to happen from the last field, after everything has been typed.

The listener handles two cases. If actionId is IME_ACTION_DONE, it hides the keyboard, calls submitChangePassword and returns true. A hardware enter key comes through with a non-null KeyEvent whose key code is KEYCODE_ENTER. It delivers both a down and an up event. I submit only on ACTION_DOWN so one press cannot send two requests. I return true for the up event as well, so the framework does not treat the leftover key as a focus move or anything else. Any other action returns false and keeps the default behaviour.

Hiding the keyboard before submitting matters mostly for the failure paths that stay on screen. The mismatch and wrong-old-password messages are written into frmLayError and txtPassNeedToMatch, which probably sit near the fields. A keyboard left open may cover them. I add a small private hideKeyboard method. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early if getActivity() is null, which can happen if the editor callback arrives while the fragment is detaching. It also checks the manager for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I deliberately do not make the Done button hide the keyboard. By the time someone taps the button they have usually already dealt with the keyboard, and the task is about adding the keyboard path, not changing the button's behaviour. A button tap keeps working exactly as today, just by way of the extracted method.

Take old password "secret1", new "secret22" and retype "secret22". Today, pressing the keyboard's done key on the retype field sends nothing. The user has to close the keyboard and tap Done, and only then does the request go out. With the new lines, the done key closes the keyboard and calls submitChangePassword. All checks pass, since "secret22" is 8 characters, differs from "secret1" and matches the retype. The inline box is hidden, and if checkConnection does not return "false", the request goes out with those three values. The reply still arrives in callbackChangePassword as before.

Now the same values but with retype "secret23". Today the keyboard key again does nothing. With the change, the keyboard closes and the checks run in order. Emptiness and length pass, and the new password differs from the old. The mismatch check fails, so frmLayError becomes visible with "Password need to match" and no request is made. Because the keyboard was hidden first, that box is free to show. With old "abc", new "abc12" and retype "abc99", the keyboard path stops at the length check, as the button does. The "Password should have at least 6 characters" dialog appears and the mismatch check is never reached.

One edge case is a hardware keyboard where the user presses enter on the retype field while it is still empty. That goes through the same path as tapping Done with an empty field and shows the "Please enter Retype New Password" toast. That is the right behaviour. Another is a rapid double press of the soft done key. Each press is a separate IME_ACTION_DONE and could start two requests, but a double tap on the button can do the same today. I leave duplicate-request protection out of this change.

Since init runs inside the try block in onCreateView, an exception while wiring the new listener would be caught the same way as any other wiring failure. The view would still be returned. I keep the new wiring after the button's listener so that a failure there cannot stop the button from being wired.

The file's header comment says the Done button checks the three fields. That is now incomplete, so I will extend it to say that the keyboard's done or enter key on the retype field runs the same checks. I will also add comments at the new listener and at the extracted method that explain the shared path and why the up event is consumed.

A test should pin down that triggering the editor action with IME_ACTION_DONE on the retype field produces the same outcome as clicking btnDone. For matching valid input, that means a request to the change-password service with the same three parameters. For mismatching input, it means the visible inline box with the mismatch text. It should also check that a hardware enter down and up pair submits only once, and that an unrelated action id returns false and submits nothing.

@@ -1,17 +1,22 @@
 /*
  * A fragment screen that lets a signed-in user change their password. On creation it hides the tab
  * bar and, if it is showing, the notification badge, recording the latter in badgeFlag so
- * onDestroyView can restore it. The Done button checks the three fields in a fixed order, then
+ * onDestroyView can restore it. The Done button, or the keyboard's done or enter key on the retype
+ * field, checks the three fields in a fixed order, then
  * checks connectivity and sends user id, old and new password to the change-password service. The
  * reply arrives in callbackChangePassword, which maps the server's ErrorCode to going back with a
  * confirmation, an inline error, or a dialog.
  */
 package com.ixsalix.android;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,58 +120,100 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and the first failure shows its message and skips the rest.
-                // For example, old "abc", new "abc12", retype "abc99" fails the length check at 5
-                // characters and never reaches the mismatch check. Emptiness is tested against ""
-                // only, so whitespace-only input passes.
-                if (edtOldPassword.getText().toString().equalsIgnoreCase("")) {
-
-                    Toast.makeText(getActivity(), "Please enter Old Password", Toast.LENGTH_SHORT).show();
-                } else if (edtNewPassword.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please enter New Password", Toast.LENGTH_SHORT).show();
-                } else if (edtReNewPassword.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please enter Retype New Password", Toast.LENGTH_SHORT).show();
-                } else if (edtNewPassword.getText().toString().length() < 6) {
-                    AlertClass alert = new AlertClass();
-                    alert.customDialogforAlertMessage(getActivity(), "Error", "Password should have at least 6 characters");
-                } else if (edtNewPassword.getText().toString().equals(edtOldPassword.getText().toString())) {
-                    AlertClass alert = new AlertClass();
-                    alert.customDialogforAlertMessage(getActivity(), "Error", "Old and New password cannot be same");
-                } else if (!edtNewPassword.getText().toString().equals(edtReNewPassword.getText().toString())) {
-                    // A mismatch is shown in the inline error box rather than a dialog; the box is
-                    // hidden again once every check passes.
-                    frmLayError.setVisibility(View.VISIBLE);
-                    txtPassNeedToMatch.setText("Password need to match");
-                } else {
-                    frmLayError.setVisibility(View.GONE);
-                    // checkConnection returns a string, and only the text "false" blocks the
-                    // request.
-                    if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
-                        AlertClass alert = new AlertClass();
-                        alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
-                    } else {
-                        try {
-                            WebService webService = new WebService(callbackChangePassword);
-                            JSONObject params = new JSONObject();
-                            // The user id comes from shared preferences, falling back to an empty
-                            // string when none is stored.
-                            params.put("user_id", SharedPref.getPreferences().getString(SharedPref.USER_ID, ""));
-                            params.put("old_password", edtOldPassword.getText().toString());
-                            params.put("new_password", edtNewPassword.getText().toString());
-                            // The server's answer is delivered to callbackChangePassword through
-                            // WebService's Callback interface.
-                            webService.getService(mActivity, Constant.change_password, params);
-                        } catch (NullPointerException ne) {
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // The same checks and request are shared with the keyboard's done key below.
+                submitChangePassword();
+            }
+        });
+
+        // The keyboard's done key on the retype field submits the form the same way as btnDone,
+        // so the user does not have to close the keyboard to reach the button.
+        edtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a key event; only the down press submits,
+                    // and the up press is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitChangePassword();
                     }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
+
+    }
+
+    // Closes the soft keyboard so the inline error box and dialogs are not covered by it.
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Runs the form checks and, when they all pass, sends the change-password request. Called
+    // from both btnDone and the retype field's keyboard done key.
+    private void submitChangePassword() {
+
+        // Checks run in order and the first failure shows its message and skips the rest.
+        // For example, old "abc", new "abc12", retype "abc99" fails the length check at 5
+        // characters and never reaches the mismatch check. Emptiness is tested against ""
+        // only, so whitespace-only input passes.
+        if (edtOldPassword.getText().toString().equalsIgnoreCase("")) {
+
+            Toast.makeText(getActivity(), "Please enter Old Password", Toast.LENGTH_SHORT).show();
+        } else if (edtNewPassword.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please enter New Password", Toast.LENGTH_SHORT).show();
+        } else if (edtReNewPassword.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please enter Retype New Password", Toast.LENGTH_SHORT).show();
+        } else if (edtNewPassword.getText().toString().length() < 6) {
+            AlertClass alert = new AlertClass();
+            alert.customDialogforAlertMessage(getActivity(), "Error", "Password should have at least 6 characters");
+        } else if (edtNewPassword.getText().toString().equals(edtOldPassword.getText().toString())) {
+            AlertClass alert = new AlertClass();
+            alert.customDialogforAlertMessage(getActivity(), "Error", "Old and New password cannot be same");
+        } else if (!edtNewPassword.getText().toString().equals(edtReNewPassword.getText().toString())) {
+            // A mismatch is shown in the inline error box rather than a dialog; the box is
+            // hidden again once every check passes.
+            frmLayError.setVisibility(View.VISIBLE);
+            txtPassNeedToMatch.setText("Password need to match");
+        } else {
+            frmLayError.setVisibility(View.GONE);
+            // checkConnection returns a string, and only the text "false" blocks the
+            // request.
+            if (NetworkStatus.checkConnection(getActivity()).equals("false")) {
+                AlertClass alert = new AlertClass();
+                alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
+            } else {
+                try {
+                    WebService webService = new WebService(callbackChangePassword);
+                    JSONObject params = new JSONObject();
+                    // The user id comes from shared preferences, falling back to an empty
+                    // string when none is stored.
+                    params.put("user_id", SharedPref.getPreferences().getString(SharedPref.USER_ID, ""));
+                    params.put("old_password", edtOldPassword.getText().toString());
+                    params.put("new_password", edtNewPassword.getText().toString());
+                    // The server's answer is delivered to callbackChangePassword through
+                    // WebService's Callback interface.
+                    webService.getService(mActivity, Constant.change_password, params);
+                } catch (NullPointerException ne) {
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
